Reading text through the file utilities always loses line structure. The asset reader, the local file reader and the gzip decoder all glue every line onto the previous one. A multi-line file comes back as one long line, so log files, CSV-like assets or pretty-printed text cannot be split again or shown as written. Callers should be able to ask for the text with its lines still separated by a newline. Today's calls must keep returning exactly what they return now, because code such as the JSON response handling relies on the compact form.

All three text readers in this class share one loop. They wrap a stream in a BufferedReader, call readLine until it returns null, and append each line to a StringBuilder with nothing between them. This happens in readAssetText, readFileText and gunzipToString. readLine strips the terminator, whether that is "\n", "\r\n" or "\r", so the terminators are gone and the lines run together. For a JSON payload the fused result is harmless. For any text where line boundaries carry meaning, the information is lost, and the caller cannot get it back from the returned string.

Here is a concrete case. An asset containing "a", a newline, an empty line, then "b" currently reads as "ab". A local file written on Windows as "line1\r\nline2\r\n" currently reads as "line1line2". There is no way to tell whether the source had one line or twenty.

The program relies on the current behaviour in at least one place. The JSON request code probably hands gunzipToString a compressed response and parses the returned string, and it works with the compact form today. So the fused output has to stay the default. I want an opt-in choice, not a change of behaviour. I will add a boolean keepLineBreaks to each of the three readers as a new overload. The existing one-argument and two-argument signatures become thin delegates that pass false. Every existing call then compiles unchanged and gets the same characters back.

I considered switching the readers to read raw chars into a buffer instead of using readLine. That would preserve the original terminators exactly, including "\r\n". It would change the method bodies more deeply, though. It would also make the compact mode harder to express, because that mode is defined as "lines with terminators removed". Keeping readLine and deciding per call whether to put a separator between lines is the smallest change that fits the existing structure. It leaves the default path identical.

The separator I choose is a single "\n", placed between lines and not after the last one. That makes the result a plain join of the lines readLine produces. It normalises "\r\n" and "\r" endings to "\n", which is what most consumers of a Java string expect. It means a trailing newline at the end of the source is not reproduced, so "a\nb\n" and "a\nb" both come back as "a\nb". I will say this in the javadoc so nobody expects byte-for-byte fidelity. A trailing separator after every line would keep the final newline but invent one for files that lack it. Neither choice is perfect, and the join is easier to reason about and to split again.

The loop appears three times and now needs the same extra condition in each copy. I will pull it into a private static helper, appendLines(BufferedReader, StringBuilder, boolean). It holds a first-line flag and appends '\n' only when keepLineBreaks is set and the current line is not the first. With the flag false it performs exactly the old sequence of appends. The helper throws IOException, which every call site already catches through its catch of Exception. This needs a java.io.IOException import next to the other java.io imports.

In readAssetText and readFileText, the helper replaces the while loop inside the existing try. The surrounding code keeps its current behaviour. That covers the argument checks returning null, the readFileText check that returns null for a missing file, the stream setup and the closeQuietly calls in finally. In gunzipToString the helper replaces the loop over bf. The magic-number check, the optional GZIPInputStream wrapping, the BufferedReader with its charset argument and buffer size of 1000, and the in.close() and closeQuietly calls are not touched. The charset expression in that constructor stays exactly as it is written.

The examples under the new overloads work out as follows. The asset "a\n\nb" read with keepLineBreaks true gives "a\n\nb". readLine returns "a", then an empty string, then "b", and a newline is placed before the second and third. With false it still gives "ab". The Windows file read with true gives "line1\nline2", and with false "line1line2", as today. A single-line file gives the same string either way. An empty file gives an empty string either way, because the loop body never runs.

Partial-failure behaviour stays as it was. If reading throws midway, the catch prints the stack trace and the method returns whatever was appended so far. With the flag on, that partial text keeps its separators up to the failing point. That matches how the compact mode already behaves. The only new public surface is the three overloads, and the old names and signatures remain. writeText, writeBytes, saveBitmap and the delete helpers are unrelated to reading and stay unchanged. The log writer and the cache cleanup only use those.

I will update the javadoc so each old entry point says it drops line breaks between lines. Each new overload documents its parameters and the "\n" join semantics. The original comments only said "read the file contents", which hid the loss of line breaks. Making it explicit is part of the point. gunzipToString's existing @param and @return text stays accurate for both forms.

A test should pin down several things. The default overloads must return identical strings for multi-line input, for example "x\ny" giving "xy". With the flag set, "x\ny" must give "x\ny". "x\r\ny\r\n" must give "x\ny", with no trailing newline. A blank middle line must survive as two consecutive newlines. For gunzipToString, the same input compressed with GZIP and left uncompressed should give the same result under both flag values, which confirms the helper sits after the decompression choice. Empty input to the file and asset readers should still give an empty string, not null.

One thing still has to be checked: whether any caller of readFileText or readAssetText probably splits on something other than "\n" after joining the lines itself. If so, it may want to move to the new overload, but that is a separate decision for those callers. Nothing in this class forces it, since the default result is unchanged.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.zip.GZIPInputStream;
@@ -33,6 +34,25 @@
     }
 
     /**
+     * 逐行读取内容并追加到 builder 中
+     *
+     * @param reader         读取源
+     * @param builder        目标
+     * @param keepLineBreaks 是否在行与行之间保留换行符 "\n" (最后一行之后不追加)
+     */
+    private static void appendLines(BufferedReader reader, StringBuilder builder, boolean keepLineBreaks) throws IOException {
+        String line;
+        boolean first = true;
+        while ((line = reader.readLine()) != null) {
+            if (keepLineBreaks && !first) {
+                builder.append('\n');
+            }
+            builder.append(line);
+            first = false;
+        }
+    }
+
+    /**
      * 创建文件及文件夹
      *
      * @param filePath 文件路径
@@ -141,9 +161,21 @@
 
 
     /**
+     * 读取 Assets 下的文件内容, 行与行之间不保留换行符
+     */
+    public static String readAssetText(Context context, String fileName) {
+        return readAssetText(context, fileName, false);
+    }
+
+    /**
      * 读取 Assets 下的文件内容
-     */
-    public static String readAssetText(Context context, String fileName) {
+     *
+     * @param context        上下文
+     * @param fileName       Assets 下的文件名
+     * @param keepLineBreaks 是否在行与行之间保留换行符 "\n"
+     * @return 文件内容, 参数无效则返回 null
+     */
+    public static String readAssetText(Context context, String fileName, boolean keepLineBreaks) {
         if (context == null || TextUtils.isEmpty(fileName)) {
             return null;
         }
@@ -153,10 +185,7 @@
         try {
             inputStreamReader = new InputStreamReader(context.getResources().getAssets().open(fileName));
             reader = new BufferedReader(inputStreamReader);
-            String line;
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
-            }
+            appendLines(reader, builder, keepLineBreaks);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -167,9 +196,20 @@
     }
 
     /**
+     * 读取本地文件内容, 行与行之间不保留换行符
+     */
+    public static String readFileText(String filePath) {
+        return readFileText(filePath, false);
+    }
+
+    /**
      * 读取本地文件内容
-     */
-    public static String readFileText(String filePath) {
+     *
+     * @param filePath       文件路径
+     * @param keepLineBreaks 是否在行与行之间保留换行符 "\n"
+     * @return 文件内容, 路径无效或文件不存在则返回 null
+     */
+    public static String readFileText(String filePath, boolean keepLineBreaks) {
         if (TextUtils.isEmpty(filePath)) {
             return null;
         }
@@ -183,10 +223,7 @@
         try {
             inputStreamReader = new InputStreamReader(new FileInputStream(file));
             reader = new BufferedReader(inputStreamReader);
-            String line;
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
-            }
+            appendLines(reader, builder, keepLineBreaks);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -245,9 +282,20 @@
      * 解压 gzip 数据包
      *
      * @param data 源数据
+     * @return 返回string类型的数据, 行与行之间不保留换行符
+     */
+    public static String gunzipToString(byte[] data) {
+        return gunzipToString(data, false);
+    }
+
+    /**
+     * 解压 gzip 数据包
+     *
+     * @param data           源数据
+     * @param keepLineBreaks 是否在行与行之间保留换行符 "\n"
      * @return 返回string类型的数据
      */
-    public static String gunzipToString(byte[] data) {
+    public static String gunzipToString(byte[] data, boolean keepLineBreaks) {
         byte[] b = new byte[]{data[0], data[1]};
         int magic = (b[0] << 8) | (b[1] & 0xff);
         // GZIP 数据以魔数 0x1f8b 开头
@@ -260,10 +308,7 @@
                 in = new GZIPInputStream(in);
             }
             BufferedReader bf = new BufferedReader(new InputStreamReader(in, StringDecoder.decode(new byte[]{}, new byte[]{})), 1000);
-            String line;
-            while ((line = bf.readLine()) != null) {
-                sb.append(line);
-            }
+            appendLines(bf, sb, keepLineBreaks);
             in.close();
         } catch (Exception e) {
             e.printStackTrace();
